Listing the assignments of a course breaks as soon as the course's assignments directory holds a subdirectory without a course.fire file, such as a half-created assignment or a stray folder. The whole lookup then fails with FileNotFoundException, so none of the course's assignments are found. A course file that cannot be parsed also leaves its reader open. An unreadable assignments directory ends in a NullPointerException instead of an I/O error.

The lookup should skip such folders, return the valid assignments, always release the file it opened and report listing failures as an IOException.

findByCourseFolder walks the assignments directory under a course folder. It turns every subdirectory into an AssignmentKey, taking the course part from the course.fire file in that subdirectory. The loop opens that file with new FileReader(new File(assignments[i],"course.fire")) unconditionally, passes it to CourseUtils.unserialize, adds the key and only then closes the reader. AssignmentFSBean feeds every course folder through this method and collects the results into one list. That makes this loop the finder path for all assignments in the system.

The first weakness is that the loop treats every subdirectory as a finished assignment. If one has no course.fire, whether left half-created or added by hand, the FileReader constructor throws FileNotFoundException. That exception escapes findByCourseFolder and discards everything collected so far. Through AssignmentFSBean it most likely aborts the lookup for all courses, not just this one. One bad folder hides every good one.

The second weakness is the close. courseFile.close() sits after the lst.add call with no try/finally. If CourseUtils.unserialize throws on a malformed file, the reader is never closed and the file handle leaks until garbage collection.

The third is listFiles. It returns null when the directory exists but cannot be read, and the loop then reads assignments.length and dies with a NullPointerException. The method already declares IOException, so an I/O problem should come out as one.

A concrete case: a course folder holds assignments/1 with a valid course.fire and assignments/tmp, which is empty. Today, when listFiles reaches tmp, the FileReader throws FileNotFoundException for .../assignments/tmp/course.fire, and the caller gets an exception instead of any keys. Under the new behaviour the result is a single key, built from the course read out of 1/course.fire with number "1", and tmp is ignored. If 1/course.fire exists but is garbled, both versions propagate whatever CourseUtils.unserialize throws. Only the new one closes the reader first.

I move the reading of the course file into a small private helper that takes the assignment folder. It checks isFile() on the course file and returns null when there is none. Otherwise it opens the file and unserializes it inside try/finally, so the close always runs. The loop then adds a key only when the helper returns a course. Keeping the open/parse/close sequence in one place with a finally is clearer than nesting a try block inside the loop. The null return keeps "not an assignment" separate from "broken assignment": a missing file means the folder is skipped, while a file that exists but cannot be read still raises an IOException. I prefer that to catching and swallowing parse errors, because a corrupt course.fire in a real assignment is something the caller should hear about. A missing one is simply not an assignment.

The file name "course.fire" is currently a literal inside the loop. I give it a private constant beside ASSIGNMENT_FOLDER so the helper and the comments refer to one value. It stays private because nothing outside relies on it, and the name itself is unchanged, so folders written by AssignmentFSBean are read exactly as before. No stored format changes.

For the null listing I throw an IOException naming the absolute path of the assignments directory. That replaces a NullPointerException with an exception type the method already declares. Callers that catch IOException now handle it, and nothing that worked before behaves differently.

The throws clause keeps FileNotFoundException even though the method no longer throws it directly. Removing it would change nothing at runtime, and callers that catch it explicitly would still compile, because IOException, its superclass, stays declared. The return type, the empty list for a missing course or assignments directory, the skipping of plain files and the key naming after the directory all stay as they are. The javadoc gains a sentence saying that folders without a course file are skipped, and the IOException entry says when it is thrown. The inline comment that said every subdirectory becomes a key is reworded, since that is no longer true.

A test should create a temporary course folder with one complete assignment and one empty subdirectory and check that exactly one key comes back. The same run should check that a plain file in the assignments directory is still ignored. A second case with an unparseable course.fire should check that an exception still propagates. The file-handle fix is hard to assert portably. On platforms that lock open files, deleting the folder right after the failure would show it.

@@ -24,6 +24,11 @@
      * The "assignments" directory inside a course directory.
      */
     public static final String ASSIGNMENT_FOLDER="assignments";
+
+    /**
+     * The file inside each assignment folder that records the course it belongs to.
+     */
+    private static final String COURSE_FILE="course.fire";
 
     /**
      * Returns a path to the assignment's home directory.
@@ -53,10 +58,13 @@
 
     /**
      * Locates all assignments associated with the given home directory.
+     * Only subdirectories of the assignments directory that hold a course file are
+     * returned; plain files and subdirectories without one are skipped, so a stray
+     * or half-created folder does not hide the other assignments of the course.
      * @param courseFolder The home directory for the course
      * @return A collection of AssignmentKey objects, if any found. Otherwise is empty
      * @exception FileNotFoundException
-     * @exception IOException
+     * @exception IOException If the assignments directory cannot be listed or a course file cannot be read
      */
     public static Collection findByCourseFolder(File courseFolder) throws FileNotFoundException,IOException {
         List lst=new ArrayList();
@@ -69,15 +77,22 @@
             if ((assignmentDir.exists()) && (assignmentDir.isDirectory())) {
                 // If the assignments home directory was found, lets retrieve all its file objects.
                 assignments=assignmentDir.listFiles();
+                // listFiles returns null when the directory cannot be read; report it instead of
+                // failing with a NullPointerException in the loop below.
+                if (assignments==null) {
+                    throw new IOException("Unable to list the assignments in "+assignmentDir.getAbsolutePath());
+                }
                 // Lets get them ready for use.
                 for (int i=0;i<assignments.length;i++) {
                     if ((assignments[i].exists()) && (assignments[i].isDirectory())) {
-                        // Each subdirectory becomes a key named after that directory, and plain
-                        // files are skipped. The course part comes from the course.fire that
-                        // AssignmentFSBean stores in each assignment folder, not from the path.
-                        FileReader courseFile=new FileReader(new File(assignments[i],"course.fire"));
-                        lst.add(new AssignmentKey(CourseUtils.unserialize(courseFile),assignments[i].getName()));
-                        courseFile.close();
+                        // Each subdirectory that holds a course file becomes a key named after that
+                        // directory; plain files and subdirectories without one are skipped. The course
+                        // part comes from the course.fire that AssignmentFSBean stores in each
+                        // assignment folder, not from the path.
+                        CourseKey course=readCourseKey(assignments[i]);
+                        if (course!=null) {
+                            lst.add(new AssignmentKey(course,assignments[i].getName()));
+                        }
                     }
                 }
                 return (lst);
@@ -85,6 +100,26 @@
         }
         // The list is empty when the course folder or its assignments directory is missing.
         return lst;
+    }
+
+    /**
+     * Reads the key of the course an assignment folder belongs to.
+     * @param assignmentFolder The home directory of one assignment
+     * @return The course key stored in the folder's course file, or null if the folder has none
+     * @exception IOException If the course file exists but cannot be read
+     */
+    private static CourseKey readCourseKey(File assignmentFolder) throws IOException {
+        File file=new File(assignmentFolder,COURSE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader courseFile=new FileReader(file);
+        try {
+            return CourseUtils.unserialize(courseFile);
+        } finally {
+            // Close the file even when its contents cannot be parsed.
+            courseFile.close();
+        }
     }
 
     public static void serialize(AssignmentKey key,Writer writer) throws IOException {
